Stepping to the next and to the previous quote repeats the same wrap-around logic in mirrored form, and at either end quoteNum briefly holds an index outside the array. Define the wrap-around once, with quoteNum always valid, and keep the quotes returned from every valid position unchanged.

getNextQuote and getPreviousQuote are the same operation in opposite directions. Each checks whether quoteNum is at one end, moves it just past the other end, and then lets the increment or decrement bring it back into range. With five quotes and quoteNum 4, getNextQuote first stores -1 and then 0. With quoteNum 0, getPreviousQuote first stores 5 and then 4. The results are right, but the field holds an invalid index between the two writes, and both methods need a comment with worked numbers to explain the trick.

I want one private helper that takes a step of 1 or -1 and computes the new index with a remainder, so quoteNum is written once and only with its final value. The two internal methods keep their names and return types and simply pass their direction. I could put a remainder expression in each method instead, but that would still leave two copies of the wrap-around rule to keep in agreement.

The detail to get right is the negative case, because Kotlin's % keeps the sign of the dividend, so -1 % 5 is -1. Adding quotes.size before taking the remainder avoids this. From 0 with a step of -1 the sum is 4, and 4 % 5 is 4. From 4 with a step of 1 the sum is 10, which gives 0. From 2 with a step of 1 the sum is 8, which gives 3, the same as today.

A null quoteNum still fails on the !! operator. An index well outside the array behaves differently: with five quotes and quoteNum 7, getNextQuote fails today on index 8, whereas the remainder would give 3. AppFlowTest assigns quoteNum directly, but only to quotes.size - 1, which is a valid index. A test should pin down both ends and one middle position in each direction, checking the returned quote as well as quoteNum.

@@ -135,21 +135,17 @@
     }
 
     internal fun getNextQuote(): String {
-        // wrap around so the increment below lands on the first quote
-        if (quoteNum == quotes.size - 1)
-            quoteNum = -1
-        // With five quotes and quoteNum 4, it becomes -1 and then 0, returning quotes[0]; from 2
-        // it simply becomes 3.
-        quoteNum = quoteNum!! + 1
-        return quotes[quoteNum!!]
+        return stepQuote(1)
     }
 
     internal fun getPreviousQuote(): String {
-        // wrap around so the decrement below lands on the last quote
-        if (quoteNum == 0)
-            quoteNum = quotes.size
-        // With five quotes and quoteNum 0, it becomes 5 and then 4, returning the last quote.
-        quoteNum = quoteNum!! - 1
+        return stepQuote(-1)
+    }
+
+    // Adding quotes.size first keeps the sum from going negative: with five quotes, a step of -1
+    // from 0 gives 4, and a step of 1 from 4 gives 0.
+    private fun stepQuote(step: Int): String {
+        quoteNum = (quoteNum!! + step + quotes.size) % quotes.size
         return quotes[quoteNum!!]
     }
 
